The clear icon empties the search box whenever a finger lifts over it, wherever the gesture started. A drag that begins in the text, for example to select some of it, and happens to end over the icon wipes out everything the user typed. The box should clear only on a real tap, where the press both starts and ends on the icon.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it takes the right padding edge, right = getWidth() - getPaddingRight(), and calls setText("") if the lift's x lies strictly between right minus the icon's bounds width and right. Nothing records where the gesture began. So any gesture whose last point lands in that strip clears the text: a selection drag, a scroll that drifts right, or a press on the text that slides onto the icon. The rule is meant to catch taps on the icon, but as written it catches every lift over it.

To fix this I remember, on ACTION_DOWN, whether the press landed on the icon. On ACTION_UP I clear only if that flag is set and the lift is also on the icon. ACTION_CANCEL resets the flag, so a gesture the parent takes over cannot leave it set for the next one. The hit test moves into a small private helper so that down and up use exactly the same area: the same strict bounds, the same width taken from mClearDrawable, and the same requirement that getCompoundDrawables()[2] is present. That last check also stops a press from counting while the box is empty and the icon is hidden. I could instead compare the down and up coordinates against a touch slop. That would bring in configuration lookups the class doesn't use, and it would still reject a small wobble inside the icon that should count as a tap. Asking for both ends to be inside the icon says what the doc comment means.

Everything else stays as it is. super.onTouchEvent is still called for every event, so cursor placement, focus and the keyboard behave as before, and text listeners still see the change to "" when a tap does clear. The comparisons stay on getAction(), as before. A second pointer going down or up arrives with index bits in the action, so it falls to the default branch and neither sets nor clears the flag. Only the first pointer's down and the last pointer's up count. Because the flag is set again on every ACTION_DOWN, no state carries from one gesture to the next.

As an example, take text "Berlin", width 480, right padding 10 and an icon 36 wide, so the clear area is x between 434 and 470. A press at x=100 dragged to a lift at x=450 clears the box today. With the change, the flag is false from the down, so the text stays. A press at 450 lifted at 452 clears in both versions. A press at 450 dragged off to a lift at 200 clears in neither.

A test should send down and up pairs through onTouchEvent and check the text. Down and up both inside the area should give "". A down outside with the up inside should keep the text. A down inside, then ACTION_CANCEL, then a new gesture whose down is outside and whose up is inside should also keep it.

@@ -12,6 +12,8 @@
  */
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
+	/** Whether the current gesture went down on the clear icon. */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -41,20 +43,38 @@
 	}
 
 	/**
-	 * A lift inside the icon's area, the icon's width from the right padding edge, clears the
-	 * text.
+	 * A tap on the icon clears the text: the press has to go down inside the icon's area, the
+	 * icon's width from the right padding edge, and lift there too. A drag that only ends on the
+	 * icon, such as one that selects text, leaves the text alone.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-					&& event.getX() < right;
-			if (touchable) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOnClearIcon(event)) {
 				setText("");
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > right - mClearDrawable.getBounds().width()
+				&& event.getX() < right;
 	}
 
 	private void setClearIconVisible(boolean visible) {
